Picking a sort option on the search results reorders the activity's own result lists in place. The order the search returned is then lost. If the user later picks an option that has no comparator and there is no pending query to rerun, nothing happens, and the list stays in the last sorted order. So there is no way back to the search order without searching again.

Sorting should only change what the list shows and leave the activity's lists untouched. Choosing a non-sorting option with no query to rerun should bring back the search order.

Today `onCategorySelected` stores the code on `activity.sortOrder` and switches on it. For 10, 11 and 14 it calls `Collections.sort` on `activity.restaurants` and `activity.searchResults`, one after the other, with a delivery time, evaluation or distance comparator. It then joins the two lists into a fresh `newResults` and hands that to `resultsAdapter.setRestaurants`. The default branch reruns `activity.pendingQuery` when it is non-null and non-empty. Otherwise it does nothing, and its comment says the adapter keeps its current list.

The weakness is the in-place sort. `Collections.sort` reorders the activity's lists themselves, so after one sort selection the order the search delivered is gone for good.

The default branch was clearly meant as the "back to normal" choice. Because it only reruns a query, it cannot restore anything when no query is pending. A user who sorted by delivery time and then picks another option without a pending query still sees the delivery time order.

Take `restaurants` as [A (30 min), B (20 min)] and `searchResults` as [C (10 min)]. With the present lines, code 10 turns `restaurants` into [B, A] inside the activity and shows [B, A, C]. A following code 12 with an empty `pendingQuery` leaves [B, A, C] on screen, and the activity's lists stay [B, A] and [C].

With the new lines, code 10 still shows [B, A, C], but the activity keeps [A, B] and [C]. Code 12 with no query then shows [A, B, C]. That is the search order, open entries first, as before.

I considered keeping a saved copy of the original order on the listener and restoring from it. That would add state that goes stale as soon as the activity runs a new search. The activity's own lists are already the right source of truth once nobody reorders them.

So the listener should work on copies. I will add a `showSorted` helper that takes a comparator. It builds a sorted copy of each list and joins them in the existing order: `restaurants` first, then `searchResults`. It passes the result to `setRestaurants(newResults, null)` exactly as each case does now. A null comparator means the copies keep search order. The default branch uses that when there is no query to rerun.

The three cases collapse to one call each. This also removes the triplicated join-and-show code, so the sort codes cannot drift apart in how they assemble the list. The explanatory comment about open and closed results moves onto the helper, because the joining now happens there.

The copy starts empty and only takes the source's elements if the source is non-null. Today the unsorted path never touches the lists when no query is pending. The new path might run before any search has filled them, and should then show an empty list rather than fail. A sort selection made before a search now also shows an empty list rather than throwing.

The comparator parameter is typed `Comparator<? super Restaurant>`. The three comparators are already accepted by `Collections.sort` on these lists, so they are probably `Comparator<Restaurant>` and fit that bound. `java.util.Comparator` has to be imported.

Two behaviour changes are visible to the rest of the program. The activity's `restaurants` and `searchResults` are no longer reordered by a sort selection. I expect nothing in the activity depends on them being sorted, but that still has to be checked.

The second change is the default branch without a query. It now replaces the adapter's list with the unsorted join instead of leaving the current list, so that comment has to be replaced. The header comment also describes in-place sorting and must be rewritten. Everything else stays as it is: `sortOrder` is still stored first, the rerun condition is unchanged, and the adapter is still built with `new RestaurantSearchListener(this)`.

A test should fill both lists and select 10. It should assert that the adapter receives the sorted join while the activity's lists keep their original order. It should then select an unknown code with an empty `pendingQuery` and assert that the adapter receives the original join. A further case should select a sort code with both lists null and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles list events on the search results. A sort selection stores its code on the activity. For
- * codes 10, 11 and 14 it sorts the activity's restaurants and searchResults lists in place and
- * shows them joined in that order; other codes rerun the pending query. Selecting a restaurant
- * asks the activity to open it.
+ * codes 10, 11 and 14 it shows sorted copies of the activity's restaurants and searchResults lists,
+ * joined in that order, and leaves the lists themselves in search order; other codes rerun the
+ * pending query, or show the lists unsorted when there is none. Selecting a restaurant asks the
+ * activity to open it.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RestaurantSearchListener implements ListListener {
@@ -38,37 +40,50 @@
         // Stored before sorting, so the activity keeps the last choice even when the default
         // branch starts a new search.
         activity.sortOrder = category;
-        List<Restaurant> newResults = new ArrayList<>();
         switch (activity.sortOrder) {
             case 10:
-                Collections.sort(activity.restaurants, new DeliveryTimeComparator());
-                Collections.sort(activity.searchResults, new DeliveryTimeComparator());
-                // After a search, restaurants holds the open results and searchResults the closed
-                // ones, so open entries come first, e.g. [A,B] and [C] give [A,B,C].
-                newResults.addAll(activity.restaurants);
-                newResults.addAll(activity.searchResults);
-                activity.resultsAdapter.setRestaurants(newResults, null);
+                showSorted(new DeliveryTimeComparator());
                 break;
             case 11:
-                Collections.sort(activity.restaurants, new EvaluationComparator());
-                Collections.sort(activity.searchResults, new EvaluationComparator());
-                newResults.addAll(activity.restaurants);
-                newResults.addAll(activity.searchResults);
-                activity.resultsAdapter.setRestaurants(newResults, null);
+                showSorted(new EvaluationComparator());
                 break;
             case 14:
-                Collections.sort(activity.restaurants, new DistanceComparator());
-                Collections.sort(activity.searchResults, new DistanceComparator());
-                newResults.addAll(activity.restaurants);
-                newResults.addAll(activity.searchResults);
-                activity.resultsAdapter.setRestaurants(newResults, null);
+                showSorted(new DistanceComparator());
                 break;
             default:
-                // A null or empty query does nothing, so the adapter keeps its current list.
                 if (activity.pendingQuery != null && !activity.pendingQuery.isEmpty()) {
                     activity.searchRestaurants(activity.pendingQuery);
+                } else {
+                    // Without a query there is nothing to rerun, so the results go back to the
+                    // order the search returned them in.
+                    showSorted(null);
                 }
         }
+    }
+
+    /**
+     * Shows the activity's results ordered by the comparator, or in search order when it is null.
+     * After a search, restaurants holds the open results and searchResults the closed ones, so open
+     * entries come first, e.g. [A,B] and [C] give [A,B,C]. The lists are copied, never reordered,
+     * so the search order stays available for the next selection.
+     */
+    private void showSorted(Comparator<? super Restaurant> comparator) {
+        List<Restaurant> newResults = new ArrayList<>();
+        newResults.addAll(sortedCopy(activity.restaurants, comparator));
+        newResults.addAll(sortedCopy(activity.searchResults, comparator));
+        activity.resultsAdapter.setRestaurants(newResults, null);
+    }
+
+    private static List<Restaurant> sortedCopy(List<? extends Restaurant> source,
+                                               Comparator<? super Restaurant> comparator) {
+        List<Restaurant> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        if (comparator != null) {
+            Collections.sort(copy, comparator);
+        }
+        return copy;
     }
 
     @Override
